The shield task always shows the three-star count as its maximum ("/5" for count="5,3,1"). Its progress description always names the one-star count. A player who has 0 laps is told about a goal of 5. A player who already has 1 lap is still reminded of 1. Neither tells them what to aim for next.

Level designers want an opt-in `showNext="true|false"` attribute on the task. When it is on, both the displayed maximum and the description should follow the next threshold not yet reached.

Any other value should be rejected. Levels without the attribute must look exactly as they do now.

Today `parseAttributes` sets `maxText` once, to `"/" + shieldCounts[0]`, the three-star threshold. `update` copies `getLapsCompleted` into `progress` and `progressText` when the value changes, but never touches `maxText`. `describeProgress` fills the localized string with `progress` and `shieldCounts[2]`, the one-star threshold.

So the two texts the player sees point at two different fixed goals, and neither moves as the race goes on. With count="5,3,1" the HUD reads "0/5" at the start. It still reads "4/5" near the end, which is fine. In between, after the first lap, the player has already secured one star, yet nothing points at the 3 needed for the second.

A designer may want the display to track the next star instead. Changing the default for every level would silently alter existing content, so I make it an opt-in attribute on the task element.

The attribute loop has a catch. Every attribute other than `name` is split on commas and must have exactly three values, or it throws. After that, anything other than `count` throws as an invalid parameter.

A boolean like "true" splits into one piece, so it would trip the three-value check. The new attribute therefore needs its own branch next to the `name` branch, before the split. That branch accepts only "true" or "false" and throws otherwise, with a message in the same style as the other configuration errors.

I use exact string comparison rather than `Boolean.parseBoolean`. The latter would quietly treat a typo such as "ture" as false, while every other malformed value in this parser fails loudly. The flag lives in a `protected boolean showNextTarget`, defaulting to false, so levels without the attribute are untouched.

The core is a small `getNextTarget` helper. It walks `shieldCounts` from the one-star end (index 2) down to index 0 and returns the first threshold that `progress` is still below. If all are reached, it falls back to `shieldCounts[0]`, so the display keeps showing the three-star threshold even once the player's count is past it.

Because `parseAttributes` enforces strictly decreasing thresholds, the first value the player is below, counting from the low end, is exactly the next star to earn. I base it on `progress` rather than calling the score component directly. `progress` is what `update` already maintains, and the score component is probably not ready while the XML is being parsed. At parse time `progress` is probably still at its initial zero, so the opening display becomes the one-star threshold.

Worked through with count="5,3,1": at 0 laps, index 2 gives 0 < 1, so the target is 1. At 2 laps the check at index 2 fails, index 1 gives 2 < 3, so the target is 3. At 4 laps indexes 2 and 1 fail, and index 0 gives 4 < 5, so the target is 5. At 5 or more laps nothing matches and the fallback returns 5.

Under the present lines, all of those states show "/5" and describe against 1. With `showNext="true"`, the HUD reads "0/1", "2/3", "4/5" and "5/5". The description names 1, 3, 5 and 5 respectively.

Where the values are used, `parseAttributes` ends by setting `maxText` from `getNextTarget()` when the flag is on, and from `shieldCounts[0]` otherwise. `update` refreshes `maxText` inside the existing `progress != getLapsCompleted()` branch when the flag is on. That way the text is rebuilt only when the lap count actually changes, not every frame. `describeProgress` chooses between `getNextTarget()` and `shieldCounts[2]` the same way.

I keep the default branches literally equal to today's expressions, so a level without the attribute produces the same `maxText` and the same formatted description.

I considered changing `evaluateStar` or `getStar` too, but they are about grading, not display. Star assignment stays as it is, including the case where no threshold is met and `star` keeps its last value.

Some comments go stale. The comment on the `maxText` assignment says the displayed maximum is the three-star threshold, which is now only true by default. The comment in `describeProgress` names the one-star threshold unconditionally. The class header should mention the option. I correct all three.

There are edge cases to consider. If `count` is absent, `shieldCounts` stays all zeros. `getNextTarget` then returns 0 through the fallback, which matches the "/0" the default path would show anyway.

Attribute order also matters. `showNext` may appear before or after `count`, and both are read before `maxText` is set after the loop, so order does not matter. `RaceTask` constructs the task with the no-argument constructor and nothing else about its interface changes, so that caller is unaffected.

Tests should pin down several things. Without the attribute, `maxText` is "/5" and the description uses 1 for count="5,3,1". With `showNext="true"`, the initial `maxText` is "/1", and after `update` with 2 laps completed it becomes "/3". At 5 laps it stays "/5". Finally, `showNext="yes"` throws during parsing.

@@ -1,7 +1,9 @@
 /*
  * Grades the player by laps completed against three strictly decreasing thresholds read from a
  * count attribute. update copies getLapsCompleted into progress and progressText each frame, and
- * getStar regrades from the score component until the task is finished.
+ * getStar regrades from the score component until the task is finished. An optional showNext
+ * attribute makes the displayed maximum and the progress description follow the next threshold
+ * not yet reached instead of the fixed three-star and one-star thresholds.
  */
 package com.mz.racing.play.objective;
 
@@ -14,6 +16,7 @@
 
 public class BreakShieldTask extends RaceObjective{
 	protected int[] shieldCounts = new int[3];
+	protected boolean showNextTarget = false;
 	
 	@Override
 	public void update(long deltaTime) {
@@ -21,6 +24,9 @@
 		if (progress != scoreComponent.getLapsCompleted()) {
 			progress = scoreComponent.getLapsCompleted();
 			progressText = "" + progress;
+			if (showNextTarget) {
+				maxText = "/" + getNextTarget();
+			}
 		}
 	}
 	
@@ -37,6 +43,15 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (parser.getAttributeName(i).equals("name")) {
 				// 不处理
+			} else if (parser.getAttributeName(i).equals("showNext")) {
+				String value = parser.getAttributeValue(i);
+				if (value.equals("true")) {
+					showNextTarget = true;
+				} else if (value.equals("false")) {
+					showNextTarget = false;
+				} else {
+					throw new RuntimeException("Task配置错误," + getTaskId() + "的showNext参数只能是true或false。");
+				}
 			} else {
 				String param = parser.getAttributeValue(i);
 				String[] params = param.split(",");
@@ -59,8 +74,9 @@
 				}
 			}
 		}
-		// The displayed maximum is the three-star threshold, which is 5 for count="5,3,1".
-		maxText = "/" + shieldCounts[0];
+		// By default the displayed maximum is the three-star threshold, which is 5 for
+		// count="5,3,1"; with showNext="true" it starts at the next threshold to reach.
+		maxText = "/" + (showNextTarget ? getNextTarget() : shieldCounts[0]);
 	}
 	
 	@Override
@@ -73,8 +89,23 @@
 	
 	@Override
 	protected String describeProgress() {
-		// Fills the localized format with the current progress and the one-star threshold.
-		return String.format(GameInterface.getInstance().getActivity().getString(StringRes.string_des_16), progress, shieldCounts[2]);
+		// Fills the localized format with the current progress and the one-star threshold, or the
+		// next threshold to reach when showNext is enabled.
+		int target = showNextTarget ? getNextTarget() : shieldCounts[2];
+		return String.format(GameInterface.getInstance().getActivity().getString(StringRes.string_des_16), progress, target);
+	}
+	
+	/**
+	 * Returns the lowest threshold that progress has not reached yet, or the three-star threshold
+	 * once all are reached. With count="5,3,1": 0 laps gives 1, 2 laps gives 3, 4 or more gives 5.
+	 */
+	protected int getNextTarget() {
+		for (int i = shieldCounts.length - 1; i >= 0; i--) {
+			if (progress < shieldCounts[i]) {
+				return shieldCounts[i];
+			}
+		}
+		return shieldCounts[0];
 	}
 	
 	@Override
